When the red-packet ad cannot be loaded, the caller of the red-packet ad helpers gets no signal. The three reward flows only record a statistic, and the popup flow only closes its dialog. Neither `next()` nor `close()` fires on the `RedPacketCallback`, so a page waiting on the result has no chance to recover. It cannot re-enable its button, show its own message or move on. Callers should be able to learn that the ad failed, including the error code and message. Existing callback implementations must keep compiling and behave exactly as they do today.

Each public `show` method here builds an `OsAdRequestParams`, hands it to `AdManager2.requestAd` and reacts through an anonymous `AdListener2`. The caller hears back only through `RedPacketCallback`, which has two methods, `next()` and `close()`. In `showRedPacketAd`, `showRedPacketAdUnmock` and `showRedPacketAdSimple`, the `onAdError` override calls `QjRedPacketStatisticHelper.redPacketReceiveResult` and then returns. In `showPopupAd`, `onAdError` calls `dismissDialog()` and returns. The `code` and `msg` parameters arrive in all four overrides and are dropped.

So a load failure is a dead end for the caller. The activity that uses this manager passes an anonymous `RedPacketCallback` and probably waits for one of its two methods before it continues. When the ad network has no fill or the request errors out, neither method runs. The cause is simply that the interface has no outcome for "the ad never showed".

I want a third outcome on the callback: `fail(int code, String msg)`, with `msg` marked `@Nullable` because `onAdError` already declares it that way. I make it a `default` method with an empty body. The project probably compiles with Java 8 language features, since Kotlin helpers are used alongside this code. The existing anonymous implementation then compiles unchanged and gets exactly what it gets today. If I made `fail` abstract, every current implementor would break. The one in the red-packet activity would need changes that have nothing to do with it.

The code hints at an alternative: reuse `close()` for the popup's failure, since that path already dismisses the dialog. I reject it. `close()` currently means the user closed a popup that was actually shown, after the click statistic in `onAdClose` has been recorded. Folding "never loaded" into it would make a caller count a failure as a normal dismissal. Calling `next()` on failure would be worse, because it would grant the red packet without an ad. A separate method keeps the meanings apart and passes along the diagnostic values that are currently thrown away.

I keep the order that the neighbouring handlers use. In the three reward flows, the statistic is recorded first and then the callback is told; in `onAdClose`, `redPacketReceiveResult` and `callback.next()` sit in separate branches. In the popup flow, `dismissDialog()` runs first and then `fail` is called, mirroring `onAdClose`, which dismisses before `callback.close()`. Every call is guarded with `callback != null`, as the file already does, because callers may pass null.

I leave one case out on purpose. A user who closes a reward video before it completes also ends without `next()`, and only the statistic records it. That is a user choice, not a load failure, and it is a different outcome for a caller to handle. The task is scoped to ad errors, so `onAdClose` stays as it is. The same holds for `onAdClicked`, `onAdSuccess` and the dialog and animation code in the popup flow.

Here is an example. Suppose `showRedPacketAdSimple` is called with a non-null callback and the ad SDK reports `onAdError(null, 3, "no fill")`. Today the receive-result statistic is recorded and nothing else happens; the callback sees no call at all. With the new lines, the same statistic is recorded and then `callback.fail(3, "no fill")` runs. For the popup with the same error, the dialog is dismissed, which is harmless if none is showing because `dismissDialog` catches exceptions. The callback then receives `fail(3, "no fill")` instead of silence. If the caller's implementation does not override `fail`, the default body does nothing, so the visible behaviour is identical to today.

A test should drive each of the four listeners through `onAdError` with a recorded callback. It should assert that `fail` receives the same code and message and that `next` and `close` are never called. It should also check that the statistic call still happens in the reward flows. A null callback must not throw, and a callback that implements only `next` and `close` must still compile and see no extra calls. `onAdError` probably fires at most once per request; if an SDK ever reported it after success, the caller would get `fail` after the fact, and that still has to be checked against the ad library.

@@ -51,6 +51,9 @@
                     @Override
                     public void onAdError(@Nullable OsAdCommModel<?> adModel, int code, @Nullable String msg) {
                         QjRedPacketStatisticHelper.redPacketReceiveResult(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
+                        if (callback != null) {
+                            callback.fail(code, msg);
+                        }
                     }
 
                     @Override
@@ -129,6 +132,9 @@
                     @Override
                     public void onAdError(@Nullable OsAdCommModel<?> adModel, int code, @Nullable String msg) {
                         QjRedPacketStatisticHelper.redPacketReceiveResult(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
+                        if (callback != null) {
+                            callback.fail(code, msg);
+                        }
                     }
 
                     @Override
@@ -205,6 +211,9 @@
                     @Override
                     public void onAdError(@Nullable OsAdCommModel<?> adModel, int code, @Nullable String msg) {
                         QjRedPacketStatisticHelper.redPacketReceiveResult(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
+                        if (callback != null) {
+                            callback.fail(code, msg);
+                        }
                     }
 
                     @Override
@@ -286,6 +295,9 @@
                     @Override
                     public void onAdError(@Nullable OsAdCommModel<?> adModel, int code, @Nullable String msg) {
                         dismissDialog();
+                        if (callback != null) {
+                            callback.fail(code, msg);
+                        }
                     }
 
                     @Override
@@ -434,5 +446,14 @@
         void next();
 
         void close();
+
+        /**
+         * 广告请求失败，未能展示时回调，默认不处理
+         *
+         * @param code 广告错误码
+         * @param msg  广告错误信息
+         */
+        default void fail(int code, @Nullable String msg) {
+        }
     }
 }
